The music tests only check the duration that setMusic returns when it is given an asset path. The file-path route, which the looping test uses, is never checked for its duration, and a song loaded from a real file is never shown to play. On the MediaPlayer side, the test pauses playback but never plays it again. A resume that restarted from zero, or a file whose estimate differed from its asset's, would go unnoticed. The tests should cover the duration for a file path, playback of a song from a file, and resuming SoundClass after a pause.

The ATPlayer tests load music in two ways. The songPlaysPausesAndResumes test passes an asset path, "music/first/song.mp3", and checks the returned duration against 48274 * 8 / 64, which is 6034 ms for that 48274-byte file. The aLoopedTrackFromAFileStartsAgain test copies "menu/menu.mp3" to a temporary file and passes that file's path to setMusic with a second argument of 2. It throws the returned value away and only watches the play time go past 2000 and then fall back under 500.

So the size-and-bit-rate estimate the header describes is checked only for an asset. For a file path, setMusic probably reads the size from the file itself rather than from the asset manager, which is a separate code path with its own ways to go wrong. It could return 0, or use a different size. Nothing here would notice. I want two checks. A copy of an asset loaded from a file should give the same duration as the asset. A song loaded from a file should actually start playing.

The copying code sits inline in the looping test: createTempFile, open the asset, Files.copy. A second test needs the same steps, so I move them into a static helper beside playTime. It takes the Host and an asset name and returns the File. The old code never deleted the temp file, so the helper calls deleteOnExit on it. The prefix becomes a neutral "music" because the helper is no longer tied to the menu track. File, InputStream, Files and StandardCopyOption are already imported, so no new imports are needed.

In the looping test I don't know what bit rate the argument 2 means for menu.mp3, so I won't hard-code a number there. The test can compare instead. It calls setMusic with the asset path and argument 2 and asserts the result is positive. It then calls setMusic with the copy's path and the same argument and asserts the two durations are equal. This checks the file route against the asset route without guessing a constant. After that the test calls setLoop, play and the loop assertions exactly as before, so the looping check keeps its full strength. Calling setMusic twice while menu music may be playing is no different in kind from the single call the test already makes in that state.

For the first song I do know the numbers. The new test copies "music/first/song.mp3" and first asserts the copy is 48274 bytes, so a broken copy fails with a clear message instead of a puzzling duration. It then asserts setMusic on the copy's path with argument 1 returns 48274 * 8 / 64, the same 6034 that songPlaysPausesAndResumes expects from the asset. Today the asset gives 6034 and the file route gives nothing anyone looks at. With the new test, both must give 6034. After loading, the test plays the song, waits with h.until for playTime to pass 300 within 3000, then closes and checks isPlaying is false, as the pause test does. I use playTime rather than getCurPlayTime for the wait because the AudioTrack may not be open yet when waiting starts, and playTime maps that to -1.

I considered putting the file check inside songPlaysPausesAndResumes as a second setMusic call. That would mix two routes in a test about pausing, and a failure would be harder to read, so it gets its own test.

On the SoundClass side, the test plays, advances the shadow clock by 1000 ms and expects about 1000. It then pauses, advances 1000 more and expects still about 1000. That proves a pause holds but not that play continues from the paused position. A SoundClass.play that re-prepared the player or seeked to zero would pass today. I add play again, another 1000 ms idleFor, and an expected position of about 2000 within the same 50 ms tolerance. ShadowMediaPlayer probably carries the position from where it was paused when started again. If SoundClass.play resets the player instead, this is the check that catches it. The 5041 ms duration from the media info provider leaves plenty of room, so the track cannot end before 2000. The missing-song check that returns 0 stays last and unchanged.

The assertEquals with a message uses the (String, float, float, float) overload. The int from getCurPlayTime widens just as it does in the existing unlabelled calls.

The comment above the idleFor calls describes the two steps it covers, so I extend it to mention the third step and the 2000 it should reach. The file header says setMusic's duration is checked. I widen it to say this holds for an asset and a file copy alike, and that SoundClass is resumed after its pause, so the header still describes what the class checks.

Edge cases: the temp file lives in the system temp directory and is deleted at exit. The looping test no longer creates its file before taking the ATPlayer, but nothing between those steps depends on the order. In the new test, close comes after play, as in the pause test, so the player does not keep an AudioTrack open into the next test. Nothing else in the program refers to these test methods, so the one new helper and one new test touch nothing outside this class.

@@ -3,7 +3,8 @@
  * slows to real time; SoundClass plays through Robolectric's shadow MediaPlayer. The tests watch
  * getCurPlayTime across looping, pausing and resuming while frames run, reading -1 whenever no
  * AudioTrack is open. setMusic's returned duration is checked too: ATPlayer estimates it from file
- * size and bit rate, and SoundClass takes it from the shadow's media info.
+ * size and bit rate, for an asset and for a copy of it in a real file alike, and SoundClass takes
+ * it from the shadow's media info. SoundClass is also played again after a pause.
  */
 package com.zenvara.touchmusic_en;
 
@@ -36,6 +37,16 @@
 		}
 	}
 
+	/** Copies an asset to a temporary file, so setMusic can be given a real file path. */
+	static File copyAsset(Host h, String asset) throws Exception {
+		File f = File.createTempFile("music", ".mp3");
+		f.deleteOnExit();
+		try (InputStream in = h.activity.getAssets().open(asset)) {
+			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return f;
+	}
+
 	@Test
 	public void menuMusicLoopsAndFadesOut() {
 		Host h = new Host();
@@ -52,13 +63,13 @@
 	public void aLoopedTrackFromAFileStartsAgain() throws Exception {
 		Host h = new Host();
 		assertTrue(h.until(() -> h.activity.menu.isPlay, 10000));
-		// The asset is copied to a real file so setMusic is given a file path.
-		File f = File.createTempFile("menu", ".mp3");
-		try (InputStream in = h.activity.getAssets().open("menu/menu.mp3")) {
-			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
 		ATPlayer music = (ATPlayer) h.activity.Music;
-		music.setMusic(h.activity, f.getPath(), 2);
+		// The asset is copied to a real file so setMusic is given a file path; the copy has the
+		// asset's size, so the duration estimated from it is the asset's as well.
+		File f = copyAsset(h, "menu/menu.mp3");
+		int fromAsset = music.setMusic(h.activity, "menu/menu.mp3", 2);
+		assertTrue("the menu music has a duration", fromAsset > 0);
+		assertEquals("the file gives the asset's duration", fromAsset, music.setMusic(h.activity, f.getPath(), 2));
 		music.setLoop(true);
 		music.play();
 		assertTrue(h.until(() -> playTime(music) > 2000, 5000));
@@ -88,6 +99,20 @@
 	}
 
 	@Test
+	public void aSongFromAFileHasTheAssetsDurationAndPlays() throws Exception {
+		Host h = new Host();
+		ATPlayer music = (ATPlayer) h.activity.Music;
+		File f = copyAsset(h, "music/first/song.mp3");
+		assertEquals("the copy is byte for byte", 48274, f.length());
+		// The estimate for a file path comes from the file's size, which matches the asset's.
+		assertEquals("bytes * 8 / 64 kbit/s", 48274 * 8 / 64, music.setMusic(h.activity, f.getPath(), 1));
+		music.play();
+		assertTrue("and it plays from the file", h.until(() -> playTime(music) > 300, 3000));
+		music.close();
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
 	public void soundClassPlaysThroughMediaPlayer() {
 		Host h = new Host();
 		// Every source reports a duration of 5041 ms to the shadow MediaPlayer.
@@ -96,12 +121,16 @@
 		assertEquals(5041, music.setMusic(h.activity, "music/second/song.mp3", 1));
 		music.play();
 		// idleFor moves the shadow clock by 1000 ms, so playback reaches about 1000; after the
-		// pause another 1000 leaves it there.
+		// pause another 1000 leaves it there, and once it plays again a further 1000 carries it on
+		// to about 2000, well short of the 5041 ms duration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1000, music.getCurPlayTime(), 50);
 		music.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1000, music.getCurPlayTime(), 50);
+		music.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("playing again continues from the pause", 2000, music.getCurPlayTime(), 50);
 		// setMusic returns 0 for a path that is not in the assets.
 		assertEquals("a missing song", 0, music.setMusic(h.activity, "music/none.mp3", 1));
 	}
